This lazy-list card always looks the same. It has a 1-unit outline border at 35% alpha, 14-unit rounded corners and the full width of the item. Screens that reuse it cannot get a narrower, flatter or more emphasised card without copying the whole class and its 22 forwarded values. We want the card's border width, border alpha, corner radius and width fraction to be configurable per instance. Out-of-range values should be rejected when the appearance is built, not during composition. Existing callers must keep compiling and keep today's exact look.

Today `invoke` builds the card from literals. The surface color is `ColorPalette.surface`. The border is `BorderFactory.of(1.0F, ColorConstants.withAlpha(0.35F, ColorPalette.outline))`, the shape is `ShapeFactory.rounded(14.0F)`, and the width comes from `androidx.compose.foundation.layout.d.d(Absent.INSTANCE, 1.0F)`. The comment above these lines calls that last call the full width of the item, so the `1.0F` is probably a fill fraction. None of these numbers can be changed by the code that creates the item. The class is otherwise a pure pass-through of 22 captured values to the card body, so the look of the card is the only decision the class makes itself. That is where the gap is.

The wanted outcome is to carry the appearance as one immutable value captured next to the others. I will add a public nested `CardStyle` class with four floats: `borderWidth`, `borderAlpha`, `cornerRadius` and `widthFraction`. It also gets a `DEFAULT` instance built from exactly today's literals: 1.0F, 0.35F, 14.0F and 1.0F. `invoke` then reads `this.$cardStyle` in place of the literals. The surface color and the outline color still come from `ColorPalette` at composition time.

I am deliberately leaving the container color out of the style. `ColorPalette.surface` is read fresh on every execution of the branch right now. If I copied it into a static `DEFAULT`, its value would be frozen when `CardStyle` is first loaded. Whether the palette can change at runtime, for example on a theme switch, still has to be checked. Keeping the color read where it is avoids the risk either way. A color override can come later if a screen needs it.

The alternatives the code suggests are worse. I could add four more loose float parameters to the constructor. That would extend the list that already has to match the body's parameter order by position, and it is easy to swap two floats without the compiler noticing. A subclass per look would need a copy of the whole `invoke`. A single value object keeps the appearance separate from the forwarded state. It is also immutable, so the rest of the class stays plain.

Compatibility matters because `StaffSettingsSyncTask` constructs this class with the 22-argument constructor. I will keep that signature and make it delegate with `this(...)` to a new 23-argument constructor whose last parameter is the style. It passes `CardStyle.DEFAULT`. The existing caller then compiles unchanged and gets exactly the numbers it gets today. A null style passed to the new constructor falls back to `DEFAULT`, so nothing fails later inside composition. The fields for the forwarded holders and their order are untouched, and so is the `PickupBillCard` construction.

Validation lives in the `CardStyle` constructor, so a bad value fails where it is written rather than in the middle of a frame. A negative border width or corner radius is rejected, and so is a border alpha outside 0 to 1. The width fraction must be greater than 0 and at most 1. The checks are written as `!(x >= 0.0F)` and similar, so NaN is rejected too. A plain `x < 0.0F` would let NaN through. A zero border width and a zero radius stay legal because they are meaningful looks: borderless and square.

Take an example. A caller using the existing constructor ends up with `BorderFactory.of(1.0F, withAlpha(0.35F, outline))`, `rounded(14.0F)` and a width call with `1.0F`, the same as the present lines. A caller passing a style of (2.0F, 0.6F, 8.0F, 0.5F) gets a 2-unit border at 60% alpha, 8-unit corners and a width call with `0.5F`. The present lines cannot express that at all. A style of (1.0F, 1.5F, 14.0F, 1.0F) throws IllegalArgumentException with the text "borderAlpha must be between 0 and 1: 1.5" before any composition happens.

The skip rule in `invoke` depends only on the change flags in `intValue`, and that stays as it is. The style is immutable and only read inside the executing branch. It is never forwarded to the body lambda, so the body's parameter list does not change.

Several comments become false and must be mended. The header comment says the item draws a full-width card, which is now only the default. The comment above the styling lines lists the fixed numbers. The constructor comment says the parameters map to the fields in declaration order. That is still true for both constructors, but the new one should say the style comes last and that null means default. The list of fixed numbers moves to the `CardStyle` documentation, where it describes `DEFAULT`.

A test should pin down several things. Both constructors should produce the same `$cardStyle` when the new one receives null. `DEFAULT` should hold exactly 1.0F, 0.35F, 14.0F and 1.0F. Each validation bound should be exercised at its edge: alpha 0 and 1 accepted, width fraction 1 accepted and 0 rejected, a negative radius rejected, NaN rejected for every field.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content that draws one full-width bordered surface card. It creates no state of
- * its own. Every value it captures is forwarded, in the same order, to a ScreenContentLambda that
+ * Lazy-list item content that draws one bordered surface card. Its border, corner radius and width
+ * come from a CardStyle; callers that give none get the standard full-width look. It creates no
+ * state of its own. Every other value it captures is forwarded, in the same order, to a
+ * ScreenContentLambda that
  * composes the card's body. Recomposition is skipped when the change flags say nothing relevant
  * changed.
  */
@@ -35,11 +37,24 @@
     public final ValueHolder3 $hintA;
     public final ValueHolder3 $hintB;
     public final ValueHolder3 $hintC;
+    /**
+     * Appearance of the card. It is immutable, read only by invoke and never forwarded to the body.
+     */
+    public final CardStyle $cardStyle;
 
     /**
-     * The parameters map to the fields in declaration order, the first being the close callback.
+     * Builds the card with the standard look. The parameters map to the fields in declaration
+     * order, the first being the close callback.
      */
     public ScreenContentLambda6(Action block1, ValueHolder3 mutableState, ValueHolder3 mutableState2, CoroutineScopeHolder coroutineScopeHolder3, ValueHolder3 mutableState3, ValueHolder3 mutableState4, ValueHolder3 mutableState5, ValueHolder3 mutableState6, ValueHolder3 mutableState7, ValueHolder3 mutableState8, ValueHolder3 mutableState9, ValueHolder3 mutableState10, ValueHolder3 mutableState11, ValueHolder3 mutableState12, ValueHolder3 mutableState13, ValueHolder3 mutableState14, ValueHolder3 mutableState15, Counter counter, PickupBillContext typographySet, ValueHolder3 mutableState17, ValueHolder3 mutableState18, ValueHolder3 mutableState19) {
+        this(block1, mutableState, mutableState2, coroutineScopeHolder3, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, counter, typographySet, mutableState17, mutableState18, mutableState19, CardStyle.DEFAULT);
+    }
+
+    /**
+     * The parameters map to the fields in declaration order, the first being the close callback
+     * and the last the card style. A null style means CardStyle.DEFAULT.
+     */
+    public ScreenContentLambda6(Action block1, ValueHolder3 mutableState, ValueHolder3 mutableState2, CoroutineScopeHolder coroutineScopeHolder3, ValueHolder3 mutableState3, ValueHolder3 mutableState4, ValueHolder3 mutableState5, ValueHolder3 mutableState6, ValueHolder3 mutableState7, ValueHolder3 mutableState8, ValueHolder3 mutableState9, ValueHolder3 mutableState10, ValueHolder3 mutableState11, ValueHolder3 mutableState12, ValueHolder3 mutableState13, ValueHolder3 mutableState14, ValueHolder3 mutableState15, Counter counter, PickupBillContext typographySet, ValueHolder3 mutableState17, ValueHolder3 mutableState18, ValueHolder3 mutableState19, CardStyle cardStyle) {
         this.$onClose = block1;
         this.$title = mutableState;
         this.$subtitle = mutableState2;
@@ -62,6 +77,7 @@
         this.$hintA = mutableState17;
         this.$hintB = mutableState18;
         this.$hintC = mutableState19;
+        this.$cardStyle = cardStyle != null ? cardStyle : CardStyle.DEFAULT;
     }
 
     @Override
@@ -73,14 +89,15 @@
         // Same skip rule as other item bodies: the second argument is false only when bit 0x10 is
         // set and bit 1 is clear, and then the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // The card uses the surface color, a 1-unit outline border at 35% alpha, 14-unit
-            // rounded corners and the full width of the item.
+            // The card uses the surface color and an outline-colored border; border width and
+            // alpha, corner radius and width fraction come from the captured style.
+            CardStyle style = this.$cardStyle;
             long j = ColorPalette.surface;
-            BorderSpec build = BorderFactory.of(1.0F, ColorConstants.withAlpha(0.35F, ColorPalette.outline));
-            CornerShape shape = ShapeFactory.rounded(14.0F);
+            BorderSpec build = BorderFactory.of(style.borderWidth, ColorConstants.withAlpha(style.borderAlpha, ColorPalette.outline));
+            CornerShape shape = ShapeFactory.rounded(style.cornerRadius);
             // The card's content lambda is built on every execution of this branch, from the same
             // captured values.
-            SurfaceCard.render(androidx.compose.foundation.layout.d.d(Absent.INSTANCE, 1.0F), shape, j, 0L, 0.0F, 0.0F, build,
+            SurfaceCard.render(androidx.compose.foundation.layout.d.d(Absent.INSTANCE, style.widthFraction), shape, j, 0L, 0.0F, 0.0F, build,
                     ComposableLambdas.composableLambda(-2040913105, new PickupBillCard(this.$onClose, this.$title, this.$subtitle, this.$modifierState, this.$labelA, this.$labelB, this.$labelC, this.$labelD, this.$labelE, this.$labelF, this.$labelG, this.$labelH, this.$labelI, this.$labelJ, this.$labelK, this.$labelL, this.$labelM, this.$colors, this.$typography, this.$hintA, this.$hintB, this.$hintC),
                     composer), composer, 14156166, 56);
         } else {
@@ -88,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appearance of the card. DEFAULT is the standard look: a 1-unit outline border at 35% alpha,
+     * 14-unit rounded corners and the full width of the item. The surface color is not part of the
+     * style; it is read from the palette on every composition.
+     */
+    public static final class CardStyle {
+        public static final CardStyle DEFAULT = new CardStyle(1.0F, 0.35F, 14.0F, 1.0F);
+
+        public final float borderWidth;
+        public final float borderAlpha;
+        public final float cornerRadius;
+        public final float widthFraction;
+
+        public CardStyle(float borderWidth, float borderAlpha, float cornerRadius, float widthFraction) {
+            if (!(borderWidth >= 0.0F)) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            if (!(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+            }
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            this.borderWidth = borderWidth;
+            this.borderAlpha = borderAlpha;
+            this.cornerRadius = cornerRadius;
+            this.widthFraction = widthFraction;
+        }
+    }
 }
